The channel list can show channels, but tapping a row does nothing. The adapter has no way to tell the screen that hosts it which channel the user picked, so that screen cannot start playback or open details without reaching into the adapter's views itself. The adapter should let the hosting code register an optional callback that receives the tapped channel and its position. When no callback is registered, rows should behave exactly as they do now. A tap should always report the channel that is actually in that row, even after the list has changed.

Today the adapter only displays data. It inflates `channel_linear`, and for each position `onBindViewHolder` fills in the number, the name and the Glide-loaded icon from the `channel` at that index. Nothing is attached to the row's root view, and the only state the adapter holds is `localDataSet`. A list of channels is there to be picked from, so this leaves an obvious gap. The adapter knows which `channel` each row shows, and nobody outside it can get that answer without reaching into the layout.

I want a small callback interface inside the adapter, `OnChannelClickListener`, with one method that receives the `channel` object and its adapter position. The adapter keeps a field for the listener and exposes a setter. Passing the object as well as the index saves the caller a second lookup into a list it may no longer hold. It also keeps the callback consistent with the adapter's own data at the moment of the tap. The setter is the one name the hosting code must call, so it follows the usual Android `setOn…Listener` pattern.

I could add a second constructor argument for the listener. I prefer a setter for two reasons. The existing one-argument constructor stays exactly as it is for current callers. And a screen that builds the adapter before it is ready to react to taps can register the listener later, or clear it by passing null.

The listener is attached in `onBindViewHolder`, right after the Glide call, on `viewHolder.itemView`. I could attach it once in the `ViewHolder` constructor instead, but that holder is a static nested class with no reference to the adapter or its listener field. Wiring it there would mean threading the adapter through `onCreateViewHolder`. Binding per row is cheap and keeps everything in the adapter.

The tricky part is which position to report. `onBindViewHolder` receives `position` as a final parameter, and a lambda or inner class could simply capture it. That value goes stale as soon as items are inserted, removed or moved with fine-grained notifications, because RecyclerView does not rebind rows that only shift. Suppose the list holds channels A and B. The row showing B was bound with position 1. If the caller then removes A and calls `notifyItemRemoved(0)`, the B row moves up without rebinding. A captured 1 would then index past the end of the one-element list and throw. Reading `getAdapterPosition()` at click time instead gives 0, and the callback receives B and 0. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the click is ignored. The listener field is also read at click time, so clearing it takes effect at once even for rows bound earlier. Because the existing parameter style is Java 7 (`final int position`), the anonymous class captures a local `final` copy of the holder rather than changing the method signature.

When no listener is registered, rows should stay inert. `setOnClickListener` marks a view clickable even when it is given null, which would add press feedback to rows that do nothing. So the no-listener branch clears the listener and calls `setClickable(false)`. This matters for recycled views: a row bound while a listener existed must lose it when rebound after the listener was cleared. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the right clickable state. Without it, registering a listener after the list is shown would leave visible rows unclickable until they scroll away.

Callers using only the constructor see no change. Rows show the same number, name and icon, there is still no click listener, and rows stay non-clickable. Only code that calls the new setter gets different behaviour. The class comment is updated so it mentions the optional tap reporting. No other comment becomes false.

A test should pin down several things. Tapping the row at position 1 of a two-channel list delivers the second `channel` and 1. After removing the first item with `notifyItemRemoved(0)`, tapping the surviving row delivers it with 0. With no listener, or after setting it back to null, row views report `isClickable()` as false and taps reach nothing.

@@ -18,7 +18,7 @@
 
 /**
  * RecyclerView adapter that binds each channel's number, name and icon into the channel_linear
- * layout.
+ * layout, and reports taps on a row to an optional listener.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder>
 {
@@ -56,7 +56,21 @@
     }
     // END OF CLASS HOLDER
 
+    /**
+     * Receives taps on a channel row.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called when the row showing {@code clickedChannel} is tapped.
+         *
+         * @param clickedChannel channel shown in the tapped row
+         * @param position adapter position of that row at the time of the tap
+         */
+        void onChannelClick(channel clickedChannel, int position);
+    }
+
     private List<channel> localDataSet;
+    private OnChannelClickListener onChannelClickListener;
 
     /**
      * Initialize the dataset of the Adapter.
@@ -68,6 +82,15 @@
         // Keeps the caller's list instead of copying it, so later changes to that list show up
         // only after the adapter is told about them.
         localDataSet = dataSet;
+    }
+
+    /**
+     * Registers the callback for taps on channel rows, or removes it when {@code listener} is
+     * null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        onChannelClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -105,6 +128,25 @@
                 .placeholder(R.drawable.placeholder)
                 .into(viewHolder.getImageView());
 
+        // Rows only react to taps while a listener is registered. The position is read at click
+        // time because the one passed here can be stale after items move.
+        if (onChannelClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final ChannelAdapter.ViewHolder holder = viewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onChannelClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onChannelClickListener.onChannelClick(localDataSet.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
+
     }
 
     // Return the size of your dataset (invoked by the layout manager)
